On the contract attachments screen, a user can tap "编辑", swap or add pictures and change the remark, and then lose all of it with a single tap. Both the title bar's back button and the system back key leave the screen at once, even in edit mode, and nothing tells the user that the changes were never uploaded. When the screen is in edit mode, leaving should first ask whether to discard the unsaved changes, with a way to keep editing. In read-only mode, leaving should work exactly as it does today.

The right-hand button switches the screen between two states through the `editing` flag. The first tap sets it to true, relabels the button "保存" and calls `adapter.setEditStatus(true)`. The second tap gathers the remark and the file groups into `contractBean` and calls `submitContract`. Only a successful response sets `editing` back to false. Until that point, every picked picture and every remark change lives only in the adapter. The `back_rl` case of `OnClick` calls `finish()` without looking at `editing`. The activity has no `onBackPressed` override, so the system back key probably falls through to the default behaviour in `BaseActivity` and closes the screen the same way. Either route discards the edits without warning.

The flag that says whether there are unsaved edits already exists. That makes the fix small: check `editing` wherever the screen is about to close. When it is true, show a confirmation dialog instead of closing. I add a private `confirmLeave()` that calls `finish()` directly when `editing` is false. Otherwise it shows an `AlertDialog` with a "继续编辑" button that just closes the dialog and a "放弃" button that finishes the activity. The `back_rl` case calls `confirmLeave()` in place of `finish()`.

For the system key I override `onBackPressed`. It routes to `confirmLeave()` only while `editing` is true, and otherwise calls `super.onBackPressed()`. I could call `confirmLeave()` unconditionally, but then the read-only path would switch from whatever the base class does to a plain `finish()`. Keeping `super` in the read-only branch leaves that path exactly as it is today.

I use the platform `android.app.AlertDialog` rather than an appcompat dialog. It is in the standard library and needs no dependency the file does not already rely on. The two imports, `AlertDialog` and `DialogInterface`, go in with the other `android.*` imports. The dialog texts are in Chinese to match the rest of the screen's user-facing strings, which are inline literals rather than resources apart from the permission message.

I also considered a separate "cancel editing" action that reverts the adapter. That would need the adapter to restore its original lists and remark. Nothing here shows that it can do that, so a confirmation on exit is the change this file can carry on its own. The comment on `editing` now says only that the right-hand button reads the flag and that a successful upload resets it. It would become incomplete, so I extend it to say that leaving the screen checks the flag as well.

There are a few edge cases. If an upload fails, `onError` and the unsuccessful branches of `handleResponse` leave `editing` true. Leaving after a failed save therefore still asks, which is right because nothing was stored. After a successful save `editing` is false, and back closes straight away as before. If a mandatory group is missing, the early returns in `OnClick` never touch `editing`, so the prompt still appears. The user sees the prompt even if they entered edit mode and changed nothing. The flag cannot tell a touched form from an untouched one, and one extra confirmation is cheap compared with lost uploads. During an upload the progress dialog is probably modal, so back would hit that dialog first.

Here is an example. The user opens the screen, taps "编辑", adds two pictures to the first group and taps the title bar's back button. Today `finish()` runs, no request is made and both pictures are gone. With the change, `editing` is true, so the dialog appears. "继续编辑" leaves the screen in edit mode with both pictures still in the adapter, and "放弃" finishes as before. In a second case, the user opens the screen and presses the system back key without tapping "编辑". `editing` is false, `onBackPressed` calls `super.onBackPressed()`, and the screen closes exactly as it does now.

A test should pin down four things. In read-only mode, clicking `back_rl` finishes the activity. After one click on `right_tv`, clicking `back_rl` or calling `onBackPressed` leaves the activity unfinished and shows a dialog. Choosing the positive button then finishes it. After a successful save, back closes the screen again without a dialog.

@@ -11,6 +11,8 @@
 package com.dorderia.renovation.ui.renovation.negotiation;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,7 +71,9 @@
 
     /**
      * False while the list is read-only. The right-hand button checks it to choose between
-     * entering edit mode and submitting, and a successful upload sets it back to false.
+     * entering edit mode and submitting, and a successful upload sets it back to false. Leaving
+     * the screen, by the title bar's back button or the system back key, also checks it so that
+     * unsaved changes are not dropped without asking.
      */
     private boolean editing = false;
 
@@ -167,6 +171,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button while
+        // editing. In read-only mode it keeps the default behaviour.
+        if (editing) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -259,7 +274,7 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.back_rl://返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.right_tv:
                 if (editing) {//已编辑，需要提交
@@ -361,6 +376,29 @@
     }
 
     /**
+     * Closes the screen, asking first while in edit mode, since changes are only kept once the
+     * save tap uploads them. In read-only mode the screen closes straight away.
+     */
+    private void confirmLeave() {
+        if (!editing) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("合同附件尚未保存，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Launches the screen with the project stored under PROJECT_BEAN, the key that onCreate reads
      * back.
      */
